The service order list goes stale when an order changes on another screen. Tapping a row hands the detail screen a copy of the order. So when a doctor completes or otherwise changes that order there and comes back, the list still shows the old status until they pull to refresh by hand. The app already announces order status changes through its event bus, but this list never listens for them.

The list should reload by itself when another screen reports a status change. It should not reload again for the completion it confirmed itself, which it has already shown.

Today the fragment refreshes its rows in only a few ways: the first load in onCreateView, a pull to refresh, load-more, and the "TYPE_ORDER" broadcast. Tapping a row puts the whole OrderListItemBean into the intent under "SERVICE_ORDER_ITEM_KEY". The detail screen therefore works on a serialized copy, and nothing it does to that copy reaches orderList. The detail screen probably posts a ServiceOrderChangeEvent when it changes an order, because this fragment posts that same event after its own completion. Nothing here subscribes to it, though. onDestroy calls EventBus.getDefault().unregister(this), but the fragment never registers.

I want the fragment to subscribe for its whole lifetime and reload the first page when such an event arrives. I register in a new onCreate rather than in onCreateView. onCreateView can run more than once for the same fragment, for example when its view is destroyed and recreated. A second register call in EventBus throws, and onDestroy runs once. Putting the register call in onCreate pairs it exactly with the unregister that onDestroy already has. The broadcast receiver is registered in onCreateView, which is a separate concern I leave alone.

The handler is a public onEventMainThread(ServiceOrderChangeEvent). EventBus finds the method by that name, and the MainThread variant makes sure loadData touches converList and mAdapter on the UI thread, whatever thread the poster used. The handler returns early in four cases: the event is null, orderStatusChanged is false, mAdapter is still null because no view has been built yet, or the event is the fragment's own. In the mAdapter case nothing is lost, because onCreateView calls loadData("") anyway.

The fragment's own completion needs care. After a successful orderFinishOrCancelOrder it sets order.status = 1, builds a ServiceOrderChangeEvent and posts it. Once the fragment subscribes, it would get that event back and fire a needless reload of a list it has just updated. One option is a boolean that is set around the post call. That only works if delivery is synchronous, which holds when the HTTP callback runs on the main thread but is not something I want to rely on. Instead I keep a reference to the last event this fragment posted and compare by identity in the handler. This works the same whether delivery is immediate or queued. Events from other screens are always different instances, so they are never mistaken for our own.

A reload uses loadData(""), the same call as pull to refresh and the "TYPE_ORDER" broadcast. On success it clears orderList and refills it with the first 20 rows. That also means any extra pages fetched through load-more are dropped, and the user lands back on page one. This matches what the broadcast path already does, and I accept it. A reload that fails leaves the rows as they were, because the ret and orderList check in loadData is unchanged, and stopRefreshAndLoading still runs.

Take an example. The doctor opens an order from the list and completes it on the detail screen, which then probably posts an event with orderStatusChanged true. Under the present code, returning to the list still shows the order's old status, and only a reload, such as a manual pull, fixes it. Under the new code, the handler sees an event that is not ownChangeEvent and calls loadData(""). The first page comes back with the new status.

A second example is the in-list path. The doctor taps the complete button, confirms, and the server returns ret 1. The fragment sets status to 1, stores the event in ownChangeEvent and posts it. Other subscribers still get it as before. This fragment's handler sees the same instance and returns, so there is no second request, and the toast "确认成功" is shown as today.

A test should pin down three things. Posting a ServiceOrderChangeEvent with orderStatusChanged true from outside triggers one orderGetOrderByDoctorId request with an empty lastid. An event with orderStatusChanged false triggers none. The event the fragment posts after its own successful completion triggers no reload. The existing host(new MessageServiceOrderFragment()) setup should be enough, since the fragment now registers itself in onCreate.

@@ -53,6 +53,17 @@
 
 	private final ConfigApplication app = ConfigApplication.getApplication();
 	private final ArrayList<OrderListItemBean> orderList = new ArrayList<OrderListItemBean>();
+	// The last change event this fragment posted itself; the rows already reflect it, so that
+	// same event does not trigger a reload when it comes back.
+	private ServiceOrderChangeEvent ownChangeEvent;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Order changes made on other screens, such as the detail screen, arrive as
+		// ServiceOrderChangeEvent. Paired with the unregister in onDestroy.
+		EventBus.getDefault().register(this);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +97,21 @@
 		EventBus.getDefault().unregister(this);
 		mContext.unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the first page when another screen reports an order status change, because the
+	 * detail screen works on its own copy of the item bean.
+	 */
+	public void onEventMainThread(ServiceOrderChangeEvent event) {
+		if (event == null || !event.orderStatusChanged || event == ownChangeEvent) {
+			return;
+		}
+		// Before the view exists there is nothing to refresh; onCreateView loads the first page.
+		if (mAdapter == null) {
+			return;
+		}
+		loadData("");
 	}
 
 	private void loadData(final String lastid) {
@@ -186,6 +212,9 @@
 											
 											ServiceOrderChangeEvent event = new ServiceOrderChangeEvent();
 											event.orderStatusChanged = true;
+											// Remembered so this fragment skips its own event
+											// instead of reloading a list it already updated.
+											ownChangeEvent = event;
 											EventBus.getDefault().post(event);
 											mAdapter.notifyDataSetChanged();
 											ToastUtil.makeShortToast(mContext, "确认成功");
